The raw-byte bean for an F_OVHD37050_09 record can only be read or filled one named accessor at a time. Its fields stand in record order, but the class does not expose that order, so anything that handles a whole record has to spell out all 27 fields and keep its own numbering beside them. A slip there puts bytes in the wrong field without any error. Make every field readable and writable by its place in the record, counted from 0, with those places published by the class. A place outside the record must fail clearly. Existing accessors must behave as they do now.

The class keeps one record as 27 separate byte arrays, and the header comment says they come in the same order as in the typed bean. That order is a real property of the record, yet it exists only as the sequence of private declarations. Nothing public tells a caller that kKAKI is first or that sKSI_TME is last, and there is no way to ask for "the seventh field" other than knowing its name.

The cost shows up in the line mapper for this bean. It pairs getItemDef(0) with getKKAKI, getItemDef(6) with getHAN_CODE, getItemDef(23) with getMOJI_FLG, and so on, one statement per field. The number and the name are matched by hand each time. Because every getter returns byte[], swapping two of them compiles without complaint and simply writes the wrong bytes into the line.

So the need is twofold: the class should state the position of each field, and it should let a caller use that position. I give each field a public int constant named after its accessor suffix, a count of the fields, and two methods, itemAt and putItemAt, that go from a position to the field. The numbers agree with those the mapper already uses, and they follow the declaration order for the rest.

The obvious alternative is to drop the 27 fields and hold a single byte[][] indexed by position, with the named accessors reading slots of it. That would make positional access trivial, but it rewrites the body of all 54 accessors for no gain to their callers. It also loses the declarations that the existing comments explain group by group. Keeping the fields and adding a switch on top leaves the named path untouched.

Reflection over the declared fields is another route I reject. Java does not promise that declared fields come back in source order, so the one fact I want to publish would rest on something the language leaves open. An explicit switch is longer, but each line shows one constant beside one accessor with the same suffix, and a mismatch is easy to spot in review.

I place the constants directly above the fields they number, in the groups the declarations fall into, rather than in one table far from them. The price is that constants and fields alternate in the upper part of the class. I accept that, because whoever moves or inserts a field then sees the number that has to move with it. The header comment says so as well.

The two methods call the named getters and setters instead of touching the fields. Those accessors are final, so a subclass cannot make the two paths diverge, and each field still has exactly one place that reads it and one that stores it. The reference semantics carry over: itemAt hands back the array itself, and putItemAt stores the array it receives without a copy.

The names deserve a word. A pair called getItem(int) and setItem(int, byte[]) would match the JavaBeans pattern for an indexed property, and introspection would then report an extra "item" property on a class that is meant to have only its 27. Some bean-copying or mapping code probably relies on that kind of introspection, so I avoid the prefixes and use itemAt and putItemAt.

A position outside the record needs a deliberate answer. Null is already taken, since a field that was never set reads back as null, so returning null for position 27 would look like an unset field. Silently ignoring a write there would be worse, because the bytes would vanish. Both methods therefore throw IndexOutOfBoundsException with the position in the message, which is what Java code expects from a bad index.

Take a bean on which setHAN_CODE has stored a two-byte array holding 0x31 and 0x32. Today the only way to get it back is getHAN_CODE, and a caller that knows merely that it wants number 6 has nothing to call. With the new methods, itemAt(6) returns that very array, the same reference getHAN_CODE returns, and itemAt(5) on that bean returns null because KUMIAIIN_CODE was not set.

For writing, putItemAt(0, line) with some array line leaves the bean exactly as setKKAKI(line) does, so getKKAKI returns line afterwards. putItemAt(26, line) lands in SKSI_TME, the last field. putItemAt(27, line) and putItemAt(-1, line) throw with the messages "No item at position 27" and "No item at position -1", and no field changes, since the switch reaches the default branch before any setter runs.

Array widths stay out of this. The present comment on setKKAKI says any size, or null, is stored as given, and I keep it that way by position too: putItemAt checks where the array goes, never what is in it. Putting a width rule here would give the bean a job it explicitly declines, and would make the two ways of writing a field behave differently. I extend that comment, and the one on sharing arrays, to cover access by position.

I leave the mapper alone, as the new access does not oblige anyone to use it. If it is later turned into a loop up to ITEM_COUNT, one detail matters: it passes false as the last arrayCopy argument for position 0 and true for the later fields, so the loop has to keep that distinction. Existing calls to the named accessors compile and return what they do today, because those methods keep their signatures and bodies.

A test should pin the pairing above all. For each field it should store a distinct array through the named setter and expect itemAt with the matching constant to return the same reference, then do the reverse through putItemAt and the named getter. It should also check that ITEM_COUNT is 27, that every position of a fresh bean reads null, and that -1 and 27 throw for both reading and writing. Identity, not just equal contents, is the right assertion, since sharing the reference is part of the contract.

@@ -3,13 +3,31 @@
  * in the same order as F_OVHD37050_09Bean, which keeps them as Integer or String. No encoding,
  * decoding, width or padding rule is applied here. Each final setter stores the array reference it
  * is given, and each getter returns that same reference.
+ *
+ * Every field also has a position, counted from 0 in record order, and a public constant that names
+ * it. itemAt and putItemAt reach a field by that position, so code that handles a whole record can
+ * loop up to ITEM_COUNT instead of naming all 27 accessors. Each group of constants stands above the
+ * fields it numbers: a field that is moved or inserted needs its constant, and those after it,
+ * renumbered.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_09;
 
 public class F_OVHD37050_09BinBean {
     /**
+     * Positions 0 to 7. Each constant is named like the accessor pair of its field, without the get
+     * or set.
+     */
+    public static final int KKAKI = 0;
+    public static final int YUB = 1;
+    public static final int COOP_CODE = 2;
+    public static final int SKBSI_CODE = 3;
+    public static final int JGS_CODE = 4;
+    public static final int KUMIAIIN_CODE = 5;
+    public static final int HAN_CODE = 6;
+    public static final int RCD_KBN = 7;
+    /**
      * All fields start null, so a field that was never set reads back as null, not as an empty
-     * array.
+     * array. That is so by name and by position alike.
      */
     private byte[] kKAKI;
     private byte[] yUB;
@@ -20,6 +38,14 @@
     private byte[] hAN_CODE;
     private byte[] rCD_KBN;
     /**
+     * Positions 8 to 12.
+     */
+    public static final int HYOJI_MEI = 8;
+    public static final int KKTKU_PT = 9;
+    public static final int SIYO_PT = 10;
+    public static final int HOYU_PT = 11;
+    public static final int KNKI_KKTKU_YTI_PT = 12;
+    /**
      * Fields that the typed bean keeps as Integer or String are all plain bytes here, so numbers
      * stay undecoded until a caller converts them.
      */
@@ -28,10 +54,26 @@
     private byte[] sIYO_PT;
     private byte[] hOYU_PT;
     private byte[] kNKI_KKTKU_YTI_PT;
+    /**
+     * Positions 13 to 16: MON and PT alternate, first the ONE pair, then the TWO pair.
+     */
+    public static final int FUYO_YTI_MON_ONE = 13;
+    public static final int FUYO_YTI_PT_ONE = 14;
+    public static final int FUYO_YTI_MON_TWO = 15;
+    public static final int FUYO_YTI_PT_TWO = 16;
     private byte[] fUYO_YTI_MON_ONE;
     private byte[] fUYO_YTI_PT_ONE;
     private byte[] fUYO_YTI_MON_TWO;
     private byte[] fUYO_YTI_PT_TWO;
+    /**
+     * Positions 17 to 22: YEAR, MON and PT of ONE, then the same three of TWO.
+     */
+    public static final int SIKKO_YEAR_ONE = 17;
+    public static final int SIKKO_MON_ONE = 18;
+    public static final int SIKKO_PT_ONE = 19;
+    public static final int SIKKO_YEAR_TWO = 20;
+    public static final int SIKKO_MON_TWO = 21;
+    public static final int SIKKO_PT_TWO = 22;
     private byte[] sIKKO_YEAR_ONE;
     private byte[] sIKKO_MON_ONE;
     private byte[] sIKKO_PT_ONE;
@@ -39,6 +81,17 @@
     private byte[] sIKKO_MON_TWO;
     private byte[] sIKKO_PT_TWO;
     /**
+     * Positions 23 to 26, the end of the record.
+     */
+    public static final int MOJI_FLG = 23;
+    public static final int YOBI = 24;
+    public static final int SKSI_DATE = 25;
+    public static final int SKSI_TME = 26;
+    /**
+     * Number of fields in the record. Valid positions run from 0 to one less than this.
+     */
+    public static final int ITEM_COUNT = SKSI_TME + 1;
+    /**
      * mOJI_FLG, an Integer in the typed bean, is likewise kept as raw bytes.
      */
     private byte[] mOJI_FLG;
@@ -48,14 +101,16 @@
     
     /**
      * The array is not copied. Changing its bytes after a get or set changes what this bean holds,
-     * and two beans given the same array share those bytes.
+     * and two beans given the same array share those bytes. Access by position hands over the same
+     * references, so this holds there too.
      */
     public final byte[] getKKAKI() {
         return kKAKI;
     }
     /**
      * No length check is made: an array of any size, or null, is stored as given, so any width a
-     * file layout requires is not enforced in this class.
+     * file layout requires is not enforced in this class. putItemAt checks the position it is given,
+     * but not the array.
      */
     public final void setKKAKI(byte[] kKAKI) {
         this.kKAKI = kKAKI;
@@ -228,5 +283,79 @@
     public final void setSKSI_TME(byte[] sKSI_TME) {
         this.sKSI_TME = sKSI_TME;
     }
+    /**
+     * Returns the field at the given position, as the same reference its own getter returns. Null
+     * means that the field holds no array. A position outside the record throws
+     * IndexOutOfBoundsException, so that it cannot be taken for an unset field.
+     * The name has no get prefix, because bean introspection would report an indexed property.
+     */
+    public final byte[] itemAt(int position) {
+        switch (position) {
+            case KKAKI: return getKKAKI();
+            case YUB: return getYUB();
+            case COOP_CODE: return getCOOP_CODE();
+            case SKBSI_CODE: return getSKBSI_CODE();
+            case JGS_CODE: return getJGS_CODE();
+            case KUMIAIIN_CODE: return getKUMIAIIN_CODE();
+            case HAN_CODE: return getHAN_CODE();
+            case RCD_KBN: return getRCD_KBN();
+            case HYOJI_MEI: return getHYOJI_MEI();
+            case KKTKU_PT: return getKKTKU_PT();
+            case SIYO_PT: return getSIYO_PT();
+            case HOYU_PT: return getHOYU_PT();
+            case KNKI_KKTKU_YTI_PT: return getKNKI_KKTKU_YTI_PT();
+            case FUYO_YTI_MON_ONE: return getFUYO_YTI_MON_ONE();
+            case FUYO_YTI_PT_ONE: return getFUYO_YTI_PT_ONE();
+            case FUYO_YTI_MON_TWO: return getFUYO_YTI_MON_TWO();
+            case FUYO_YTI_PT_TWO: return getFUYO_YTI_PT_TWO();
+            case SIKKO_YEAR_ONE: return getSIKKO_YEAR_ONE();
+            case SIKKO_MON_ONE: return getSIKKO_MON_ONE();
+            case SIKKO_PT_ONE: return getSIKKO_PT_ONE();
+            case SIKKO_YEAR_TWO: return getSIKKO_YEAR_TWO();
+            case SIKKO_MON_TWO: return getSIKKO_MON_TWO();
+            case SIKKO_PT_TWO: return getSIKKO_PT_TWO();
+            case MOJI_FLG: return getMOJI_FLG();
+            case YOBI: return getYOBI();
+            case SKSI_DATE: return getSKSI_DATE();
+            case SKSI_TME: return getSKSI_TME();
+            default: throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+    }
+    /**
+     * Stores the array in the field at the given position, exactly as that field's own setter does.
+     * A position outside the record throws IndexOutOfBoundsException and changes no field.
+     */
+    public final void putItemAt(int position, byte[] item) {
+        switch (position) {
+            case KKAKI: setKKAKI(item); break;
+            case YUB: setYUB(item); break;
+            case COOP_CODE: setCOOP_CODE(item); break;
+            case SKBSI_CODE: setSKBSI_CODE(item); break;
+            case JGS_CODE: setJGS_CODE(item); break;
+            case KUMIAIIN_CODE: setKUMIAIIN_CODE(item); break;
+            case HAN_CODE: setHAN_CODE(item); break;
+            case RCD_KBN: setRCD_KBN(item); break;
+            case HYOJI_MEI: setHYOJI_MEI(item); break;
+            case KKTKU_PT: setKKTKU_PT(item); break;
+            case SIYO_PT: setSIYO_PT(item); break;
+            case HOYU_PT: setHOYU_PT(item); break;
+            case KNKI_KKTKU_YTI_PT: setKNKI_KKTKU_YTI_PT(item); break;
+            case FUYO_YTI_MON_ONE: setFUYO_YTI_MON_ONE(item); break;
+            case FUYO_YTI_PT_ONE: setFUYO_YTI_PT_ONE(item); break;
+            case FUYO_YTI_MON_TWO: setFUYO_YTI_MON_TWO(item); break;
+            case FUYO_YTI_PT_TWO: setFUYO_YTI_PT_TWO(item); break;
+            case SIKKO_YEAR_ONE: setSIKKO_YEAR_ONE(item); break;
+            case SIKKO_MON_ONE: setSIKKO_MON_ONE(item); break;
+            case SIKKO_PT_ONE: setSIKKO_PT_ONE(item); break;
+            case SIKKO_YEAR_TWO: setSIKKO_YEAR_TWO(item); break;
+            case SIKKO_MON_TWO: setSIKKO_MON_TWO(item); break;
+            case SIKKO_PT_TWO: setSIKKO_PT_TWO(item); break;
+            case MOJI_FLG: setMOJI_FLG(item); break;
+            case YOBI: setYOBI(item); break;
+            case SKSI_DATE: setSKSI_DATE(item); break;
+            case SKSI_TME: setSKSI_TME(item); break;
+            default: throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+    }
     
 }
